When a business info row is reused for an item that has no usable business data, it still shows the previous business's name and car count, and tapping "all" still opens that business's page. Such a row should show no business and open nothing.

onCreated does all its binding inside data?.apply, areaBody?.let and toJavaObject(...)?.run. If the data, its areaBody or the parsed model is null, the chain stops and the views are never touched. That is harmless for a fresh holder, but a holder can be bound more than once, as the comment about the listener being set on every bind already assumes. On a second bind without a model, the views keep what the first bind put there, including a click listener that captured the old businessUrl.

I want every bind to start from an empty row: onCreated empties both text views and removes the "all" listener right after super.onCreated, and the existing chain then fills the row if there is a model. The alternative is an else branch for the failing case, but three separate null checks lead there, so I would have to restructure the whole chain to reach one branch. Hiding itemView would also remove the stale text, but it changes how the row looks and would have to be undone on the next good bind.

Suppose a holder is first bound to an item whose businessName is "A" and then to an item whose areaBody is null. Today the name view still reads "A", and a tap on tv_all logs the event and routes to A's businessUrl. With the reset, both text views are empty and the tap does neither. If the second item instead carries a model named "B", the row shows "B" and routes to B's page, as it does today.

Removing a listener with setOnClickListener(null) leaves the view clickable, so I also set isClickable to false; setting a listener later makes it clickable again. One visible side effect is that a fresh row without a model now has empty text views, even if the layout supplies default text. The header comment and the listener comment need to describe the new behaviour. A test should bind one holder to a valid item, then to one with a null areaBody, and check both texts and the click, then bind a valid item again and check that the click works.

@@ -2,7 +2,8 @@
  * Shows a business's name and its wholesale car count inside one car-source detail row. onCreated
  * parses the item's areaBody into a BusinessInfoModel, fills two text views, and makes the "all"
  * view log an analytics event and pass businessUrl to the router. If the data, its areaBody or the
- * parsed model is null, nothing is bound and no click listener is set.
+ * parsed model is null, both text views are left empty and the "all" view has no click listener,
+ * so a reused row keeps nothing of the business it was bound to before.
  */
 package car.wuba.saas.clue.adapter.holder
 
@@ -27,8 +28,20 @@
 class CSDBusinessInfoItemHolder (val context: Context, parent: ViewGroup, var carType: String) :
         CSDViewHolder<CarSourceItemModel>(LayoutInflater.from(context).inflate(R.layout.clue_car_business_info_item, parent, false)) {
 
+    // Removes what an earlier bind left in the row. setOnClickListener(null) alone would leave the
+    // "all" view clickable, so that flag is reset too; setting a listener turns it on again.
+    private fun clearBusinessInfo() {
+        itemView.findViewById<TextView>(R.id.tv_business_info_source).text = ""
+        itemView.findViewById<TextView>(R.id.tv_business_info_name).text = ""
+        itemView.findViewById<TextView>(R.id.tv_all).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     override fun onCreated(data: CarSourceItemModel?, position: Int) {
         super.onCreated(data, position)
+        clearBusinessInfo()
         data?.apply {
             areaBody?.let {
                 it.toJavaObject(BusinessInfoModel::class.java)?.run {
@@ -48,8 +61,8 @@
                     itemView.findViewById<TextView>(R.id.tv_business_info_name).apply {
                         text= businessName
                     }
-                    // A new listener is set on every bind and replaces the previous one, so the
-                    // click always uses the businessUrl of the latest data.
+                    // The previous listener is already cleared and a new one is set for each model,
+                    // so the click always uses the businessUrl of the latest data.
                     itemView.findViewById<TextView>(R.id.tv_all).setOnClickListener{
                         AnalyticsAgent.getInstance().onEvent(context, AnalyticsEvent.CSDAnalyticsEvent.allPackageSource)
                         Router.get().route(ClueRouterParams.MAINSERVICE_URL, "jumpWithImplicit", businessUrl)
